Every time the play screen redraws, each card is scaled from its full-size picture to the current card size. With four hands, the tricks in the middle and smoothing turned on for large cards, that is dozens of resampling operations per frame for pictures that never change between frames. Redraws during selection and play should be cheaper. The pictures should be scaled only when the card size, the smoothing choice or the card back actually changes. What appears on screen, including the sharp look of small cards and the smoothed look of large ones, must stay the same.

drawCard is the innermost call of every hand and trick the play view paints. Today it fills target with x, y, x + cardWidth, y + cardHeight and calls canvas.drawBitmap with a null source rectangle. The canvas therefore resamples the whole face in bitmaps[card], or cardBack, down to the target on every call. When useSmallCards is false the paint also filters, which makes each call more expensive. drawVerticalHand calls drawCard once per card inside a rotation, and drawHorizontalHand once per card along the row. A full table can mean around fifty resamplings per frame, repeated while the user taps through a selection. The inputs to that work are cardWidth, cardHeight, the smoothing choice and the source bitmap, and none of them changes from one frame to the next.

My fix is to keep, per CardImages instance, each face and the back already scaled to cardWidth by cardHeight. drawCard then draws the scaled picture 1:1 at x, y. The scaling moves into a private helper, scaledImage, that builds a scaled copy on first use with Bitmap.createScaledBitmap. It passes filter = !useSmallCards, which is the same smoothing decision the paint makes today. After the first draw at a given size, each frame only copies pixels.

The cached copies must become invalid whenever one of their inputs changes. cardWidth and cardHeight are public statics that are assigned directly from outside, for example from BridgeApp's size update, so I cannot rely on a setter. scaledImage compares the current values against scaledWidth, scaledHeight and scaledSmooth. On any mismatch it clears all scaled faces and the back with Arrays.fill, which needs the java.util.Arrays import. cardBack is also a public field and can be reassigned without setCardBack. So the scaled back remembers its source in scaledBackSource and is rebuilt whenever cardBack is a different object. The faces work the same way: bitmaps is a shared static array, and a newer CardImages replaces its entries, so scaledSources records which face each copy came from. setCardBack additionally drops the old scaled back right away, so its memory is released before the next draw.

I considered two alternatives. One is prescaling all 52 faces eagerly in setScale. But setScale is not where cardWidth and cardHeight get their values, and a size change from outside would go unnoticed. The other is keeping the scaling but with a smaller source rectangle, which does not remove the per-frame resampling at all. Building copies lazily also means a view that only ever shows backs for the side hands never scales faces it does not show.

One edge case needs a guard. Bitmap.createScaledBitmap rejects a width or height of zero or less. Today a zero-sized target simply draws nothing, for example before the sizes are computed. So drawCard now returns early when cardWidth or cardHeight is not positive, which keeps that behaviour. The existing check that card is between 0 and 51 stays first, so -1 still draws nothing.

Here is a concrete example. Suppose cardScale is 1.5 and density is 2, and cardHeight is computed as in BridgeApp, 1.5 × 56 × 2 = 168. Today each of the thirteen cards in the bottom hand is filtered from full size to 168 px high on every redraw. With the cache, the first redraw builds thirteen 168 px copies, and every later redraw only blits them. If the user then changes the card size and cardHeight becomes, say, 112, the next drawCard sees 112 ≠ 168, clears the copies and rebuilds them at the new height. In the second example, cardWidth is still 0, the old code draws into an empty rectangle, and the new code returns before touching the cache.

The picture should look the same. createScaledBitmap with the same filter flag produces the same kind of resampling the canvas does, and drawing the result at integer x, y with no scale adds no second resampling. In drawVerticalHand the rotation is an exact quarter turn, so the prescaled picture maps onto pixels directly when cardWidth and cardHeight are even. The private target field is no longer needed and goes. I also extend the comment on cardWidth to say that changing these sizes makes drawCard rescale on the next draw. Memory grows by one card-sized copy per distinct face shown plus one back, which at a cardScale above 1 is larger than the faces already held.

A test should pin down several things. Drawing a card twice at the same size creates only one scaled copy. Changing cardHeight, toggling useSmallCards, or assigning a new cardBack yields a copy of the new size or from the new source. A non-positive size draws nothing and throws nothing. The drawn pixels at x, y should match the old scaled draw for both face-up and face-down cards.

@@ -10,6 +10,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+
+import java.util.Arrays;
 
 import app.util.Deck;
 
@@ -49,7 +51,10 @@
     /** Unscaled card size and card offset in dp (the faces' own size); index 0 is the set in use. */
     public static final int[] cardWidths = {40}, cardHeights = {56}, cardOffsets = {60};
     public static float cardScale = 1.0f;
-    /** Scaled card size and card offset in px, set by BridgeApp.updateCardSizes. */
+    /**
+     * Scaled card size and card offset in px, set by BridgeApp.updateCardSizes. A new card size
+     * makes drawCard rescale its cached faces and back on the next draw.
+     */
     public static int cardWidth = 40, cardHeight = 56, cardOffsetPx = 60;
     /** How far a selected card is raised: a quarter of the scaled card height, set by setScale. */
     public static int selectedOffset = 14;
@@ -63,7 +68,12 @@
     public Bitmap cardBack;
     private final float density;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-    private final Rect target = new Rect();
+    /** Faces and back already scaled to cardWidth x cardHeight, with the bitmaps they came from. */
+    private final Bitmap[] scaledFaces = new Bitmap[52];
+    private final Bitmap[] scaledSources = new Bitmap[52];
+    private Bitmap scaledBack, scaledBackSource;
+    private int scaledWidth = -1, scaledHeight = -1;
+    private boolean scaledSmooth;
 
     public CardImages(Context context) {
         Resources res = context.getResources();
@@ -98,14 +108,46 @@
 
     public void setCardBack(Bitmap back) {
         cardBack = back;
+        scaledBack = null;
+        scaledBackSource = null;
     }
 
     /** Draws a card (face or back) with its top-left corner at x, y; -1 draws nothing. */
     public void drawCard(Canvas canvas, byte card, int x, int y, boolean faceUp) {
         if (card < 0 || card > 51) return;
+        if (cardWidth <= 0 || cardHeight <= 0) return;
         paint.setFilterBitmap(!useSmallCards);
-        target.set(x, y, x + cardWidth, y + cardHeight);
-        canvas.drawBitmap(faceUp ? bitmaps[card] : cardBack, null, target, paint);
+        canvas.drawBitmap(scaledImage(card, faceUp), x, y, paint);
+    }
+
+    /**
+     * The face (or the back) scaled to cardWidth x cardHeight, made once per size and smoothing
+     * setting, so a redraw copies it instead of rescaling the full-size picture.
+     */
+    private Bitmap scaledImage(byte card, boolean faceUp) {
+        boolean smooth = !useSmallCards;
+        if (cardWidth != scaledWidth || cardHeight != scaledHeight || smooth != scaledSmooth) {
+            Arrays.fill(scaledFaces, null);
+            Arrays.fill(scaledSources, null);
+            scaledBack = null;
+            scaledBackSource = null;
+            scaledWidth = cardWidth;
+            scaledHeight = cardHeight;
+            scaledSmooth = smooth;
+        }
+        if (!faceUp) {
+            if (scaledBack == null || scaledBackSource != cardBack) {
+                scaledBack = Bitmap.createScaledBitmap(cardBack, cardWidth, cardHeight, smooth);
+                scaledBackSource = cardBack;
+            }
+            return scaledBack;
+        }
+        Bitmap face = bitmaps[card];
+        if (scaledFaces[card] == null || scaledSources[card] != face) {
+            scaledFaces[card] = Bitmap.createScaledBitmap(face, cardWidth, cardHeight, smooth);
+            scaledSources[card] = face;
+        }
+        return scaledFaces[card];
     }
 
     /**
